When the class-joining screen is recreated, for example on rotation, the class the student already picked is lost. The label goes back to its placeholder and the join button reopens the chooser. The pick, its label and the stored class and teacher ids should survive recreation.

Today the selection exists only in memory. The chooser listener sets selectedInfo, puts the full name and the normal text colour on tv_chooseClass, and writes the class and teacher ids into registerInfo. When the activity is recreated, onCreate runs initView and initData again. initData reads registerInfo fresh from the "info" extra, so the ids are gone. selectedInfo is null again, so bt_joinClass reopens the chooser instead of showing the confirmation. Take a list of three classes where the student picks the second and then rotates. Now the label shows the placeholder and tapping join opens the chooser. With the change, the label shows the second class's full name, the ids are back in registerInfo, and join opens the confirmation dialog.

I save the selection as its position in infos, not as the object. infos is rebuilt from the same "list" extra on every creation, so a position stays meaningful. I am not sure ListClassBody can be put into a Bundle, and an int needs nothing from it. To restore, I call chooseListener.onClick with the element at that position. That reuses the one place that sets the label, the colour and the ids, so a restored pick looks exactly like a fresh one. Copying those steps into onCreate would let the two paths drift apart.

The position comes from infos.indexOf(selectedInfo). The chooser probably hands back an element of the list it was given, so this finds it even when equality is plain identity. If it returns -1, or the saved position falls outside the list, nothing is restored and the screen behaves as it does today. When nothing was picked, no key is written, and the default of -1 also means no restore. The restore has to run after initData, because both infos and registerInfo must be set by then. The existing comment in onCreate says the listeners run only later from dialogs, so I update it. onCreate here is public, so I declare onSaveInstanceState public too. That is a legal override either way.

A test should pick a class, recreate the activity, and check two things. The label should show that class's full name. Join should then open the confirmation rather than the chooser. A second test should recreate the activity without a pick and check that the label and join behave as before.

@@ -52,8 +52,16 @@
         setContentView(R.layout.activity_join_class);
         initView();
         // initData can run after initView because the listeners read infos and registerInfo only
-        // when a dialog calls them, later.
+        // when called, which is from a dialog later or from the restore below, after initData.
         initData();
+        if (savedInstanceState != null) {
+            // Re-applies a class picked before the screen was recreated, so the label and the ids
+            // in registerInfo come back as well.
+            int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (index >= 0 && index < infos.size()) {
+                chooseListener.onClick(infos.get(index));
+            }
+        }
     }
 
     private void initData() {
@@ -125,6 +133,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked class by its position in infos, which is read again from the intent
+        // when the screen is recreated.
+        if (selectedInfo != null && infos != null) {
+            outState.putInt(KEY_SELECTED_INDEX, infos.indexOf(selectedInfo));
+        }
+    }
+
     /**
      * Passed to DialogUtil.showChooseClassDialog, which reports the picked class through it.
      */
